A settings row can only be styled fully from its layout file. Once it exists, code has no way to reach the sub text, the arrow or the row background, and showing or hiding the other right-hand parts means handling their raw views. Whatever a layout can set on a row should also be settable from code later, as should the wording of the sub text. A layout that asks for opaque white left or right text is also ignored today and should get white. Rows using the existing getters, and layouts that give no colour, must behave as they do now.

The row decides its look once. During construction it turns four booleans into visibilities for the sub text, the right text, the checkbox and the arrow, and nothing afterwards offers to revisit those decisions. A screen that wants to drop the arrow while an action is unavailable, or show the sub text only when there is something to say, has to settle that in the layout file.

The accessors narrow the gap but do not close it. There are three: the left text, the checkbox and the right text. A caller holding one of those views can change its text, colour or visibility. The sub text, the arrow and the row background have no accessor, so the only route to them is searching the row for child ids, which ties a screen to the inside of this widget.

One option is three more getters in the same style. I decide against it, because each getter hands out a whole view and leaves every caller to know that a hidden part here is GONE rather than INVISIBLE. Setters named after what the row shows keep that choice in one place. The existing getters have to stay, since callers also use them to listen to the checkbox or read text back.

So the row gains setters that mirror what the layout can specify: text and colour for the left side; text, colour, background and visibility for the right text; visibility for the checkbox, the sub text and the arrow; and the row background. The sub text also gets a text setter. No attribute supplies its wording, and being able to reveal it without being able to fill it would be half a feature.

The four if/else pairs all make the same choice between VISIBLE and GONE, so I fold them into one small private helper that takes a view and a boolean. Construction and the new setters both go through it. I call the helper directly during construction instead of calling the public setters there, because a subclass could override a public setter and have it run before its own fields exist.

The name showRightCheck gets in the way here. It sits beside showRightCheckBox but actually controls subTextView. With separate operations for the checkbox and the sub text, keeping that name invites someone to wire the wrong one. It is a private field, so I rename it to showSubText. The attribute at index 0 and its default of true stay as they are, so a layout that says nothing still shows the sub text.

Colours are where layout and code would disagree. The present reading passes -1 as the default for indices 6 and 7, and construction skips the colour when the field equals -1. But -1 as an int is 0xFFFFFFFF, which is opaque white. A layout asking for white therefore looks exactly like a layout asking for nothing. If a colour setter honours white while the attribute silently drops it, the same request has two outcomes, so this belongs with the rest of the work.

Take a row whose left text colour is #FFFFFFFF. Today getColor returns -1, the comparison with -1 fails, and the text keeps whatever colour the row layout gives it. With the new reading, the attribute is reported as present, the field holds an Integer of -1, the null check passes, and setTextColor receives white. A row asking for #FF333333 yields -13421773, which passes the old comparison and the new one alike, so it ends up the same colour both ways.

No other int would work as the marker, because every int is a legal colour; 0, for instance, is fully transparent. The TypedArray can already say whether an index has a value, so I ask it, and I keep the answer as a nullable Integer. Two extra boolean fields would do the same job, but they could drift from the values they describe. The setTextColor calls do not need to change: an Integer is not a ColorStateList, so the compiler unboxes it and picks the int overload.

The two background fields keep -1 as their marker. They hold resource ids read with getResourceId, not colours, and -1 is not an id a real drawable would have. Giving them the same treatment would add code without fixing anything. The comment above the colour checks currently describes -1 as the marker for both colours and backgrounds, so it has to be reworded or it becomes false.

The setters write to the views and leave the fields alone. The fields record what the layout asked for and are used while the row is being built. If the setters updated them too, they would still go stale as soon as somebody changed a view through one of the getters, so they could never be trusted as current state. The views already hold the current state, and the field comment should say so plainly.

Empty text needs a deliberate choice. During construction an empty string leaves the layout's own text in place, because an absent attribute arrives as null. A caller who passes an empty string to a setter means to clear the text, so the setters pass the value straight to setText. Likewise, setting text does not reveal a hidden part; visibility remains a separate request, as it already is between the separate text and boolean attributes.

For existing callers, the settings screen reads the right text of its cache row through getRightTextView, checks whether it starts with "(0", and writes new text through the same getter. That getter returns the same view as before, and the right text setter writes to that view too, so mixing the two styles is safe. The visible difference is for layouts that explicitly request opaque white: they will now get it. Any such layouts should be checked against their row backgrounds, since the ignored value may have gone unnoticed.

A test should inflate a row with no colour attributes and confirm both texts keep the layout's colours, then inflate one with white for each side and confirm white. For visibility, a row with the arrow switched off in the layout should start with it GONE, become VISIBLE when code asks for it, and return to GONE when code hides it again. The same round trip applies to the sub text, right text and checkbox. Finally, text set on the right side from code should read back through getRightTextView, and an empty string should leave it empty.

@@ -3,6 +3,8 @@
  * fields. initViews then inflates the row layout into this view and applies those fields to the
  * left and right text, a checkbox, a sub text and an arrow. The getters expose the left text,
  * right text and checkbox so callers can change them or listen to them after construction.
+ * The setters do from code what the styleable values do from a layout file, and they also reach
+ * the sub text, arrow and row background, which have no getter.
  */
 package com.zalnera.vas.gamecenter.widget;
 
@@ -31,15 +33,17 @@
 	
 	/**
 	 * These initial values are replaced by readAttributes before initViews uses them.
+	 * They hold what the layout file asked for. The setters change the views, not these fields.
 	 */
-	private boolean showRightCheck = true;
+	private boolean showSubText = true;
 	private boolean showRightText = false;
 	private boolean showRightCheckBox = false;
 	private boolean showArrow = true;
 	private String leftText = "";
 	private String rightText = "";
-	private int leftTextColor;
-	private int rightTextColor;
+	// null when the layout file gives no color, because every int is a valid color.
+	private Integer leftTextColor;
+	private Integer rightTextColor;
 	private int rowBackgroundRes;
 	private int rightTextBackgroundRes;
 	
@@ -71,26 +75,10 @@
 		subTextView = (TextView)rootView.findViewById(R.id.right_check_text);
 		arrowView = (ImageView)rootView.findViewById(R.id.right_arrow);
 		
-		if(showRightCheck){
-			subTextView.setVisibility(View.VISIBLE);
-		}else{
-			subTextView.setVisibility(View.GONE);
-		}
-		if(showRightText){
-			rightTextView.setVisibility(View.VISIBLE);
-		}else{
-			rightTextView.setVisibility(View.GONE);
-		}
-		if(showRightCheckBox){
-			rightCheckView.setVisibility(View.VISIBLE);
-		}else{
-			rightCheckView.setVisibility(View.GONE);
-		}
-		if(showArrow){
-			arrowView.setVisibility(View.VISIBLE);
-		}else{
-			arrowView.setVisibility(View.GONE);
-		}
+		setPartShown(subTextView, showSubText);
+		setPartShown(rightTextView, showRightText);
+		setPartShown(rightCheckView, showRightCheckBox);
+		setPartShown(arrowView, showArrow);
 		
 		// An absent string attribute gives null, which TextUtils.isEmpty treats as empty, so the
 		// layout's text stays.
@@ -100,12 +88,12 @@
 		if(!TextUtils.isEmpty(rightText)){
 			rightTextView.setText(rightText);
 		}
-		// -1 is the default passed in readAttributes and marks an absent attribute, so the
-		// layout's color or background stays.
-		if(leftTextColor != -1){
+		// A null color or a -1 background resource marks an absent attribute, so the layout's
+		// color or background stays.
+		if(leftTextColor != null){
 			leftTextView.setTextColor(leftTextColor);
 		}
-		if(rightTextColor != -1){
+		if(rightTextColor != null){
 			rightTextView.setTextColor(rightTextColor);
 		}
 		if(rightTextBackgroundRes != -1){
@@ -121,13 +109,13 @@
 		// Indices are positions in the R.styleable.GCColumnView array, not the order of reading.
 		// For example, index 5 is the right text background and 9 the row background.
 		TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.GCColumnView);
-		showRightCheck = array.getBoolean(0, true);
+		showSubText = array.getBoolean(0, true);
 		showRightText = array.getBoolean(1, false);
 		showRightCheckBox = array.getBoolean(2, false);
 		leftText = array.getString(3);
 		rightText = array.getString(4);
-		leftTextColor = array.getColor(6, -1);
-		rightTextColor = array.getColor(7, -1);
+		leftTextColor = readColor(array, 6);
+		rightTextColor = readColor(array, 7);
 		rightTextBackgroundRes = array.getResourceId(5, -1);
 		rowBackgroundRes = array.getResourceId(9, -1);
 		showArrow = array.getBoolean(8, true);
@@ -135,16 +123,77 @@
 		array.recycle();
 	}
 	
+	/**
+	 * Returns null for an absent color. A default such as -1 cannot mark it, as -1 is opaque white.
+	 */
+	private static Integer readColor(TypedArray array, int index){
+		if(!array.hasValue(index)){
+			return null;
+		}
+		return array.getColor(index, 0);
+	}
+	
+	private static void setPartShown(View part, boolean shown){
+		part.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+	
 	public TextView getLeftTextView(){
 		return leftTextView;
+	}
+	
+	public void setLeftText(CharSequence text){
+		leftTextView.setText(text);
+	}
+	
+	public void setLeftTextColor(int color){
+		leftTextView.setTextColor(color);
 	}
 	
 	public CheckBox getRightCheckView(){
 		return rightCheckView;
 	}
 	
+	public void setRightCheckBoxShown(boolean shown){
+		setPartShown(rightCheckView, shown);
+	}
+	
 	public TextView getRightTextView(){
 		return rightTextView;
 	}
 	
+	/**
+	 * Only sets the text. Use setRightTextShown to show a right text that the layout file hides.
+	 */
+	public void setRightText(CharSequence text){
+		rightTextView.setText(text);
+	}
+	
+	public void setRightTextColor(int color){
+		rightTextView.setTextColor(color);
+	}
+	
+	public void setRightTextBackground(int resId){
+		rightTextView.setBackgroundResource(resId);
+	}
+	
+	public void setRightTextShown(boolean shown){
+		setPartShown(rightTextView, shown);
+	}
+	
+	public void setSubText(CharSequence text){
+		subTextView.setText(text);
+	}
+	
+	public void setSubTextShown(boolean shown){
+		setPartShown(subTextView, shown);
+	}
+	
+	public void setArrowShown(boolean shown){
+		setPartShown(arrowView, shown);
+	}
+	
+	public void setRowBackground(int resId){
+		container.setBackgroundResource(resId);
+	}
+	
 }
